When the GL surface is created or recreated, for example after the app returns from the background, the renderer clears it to hard-coded black. Every other clear uses the game's configured clear colour. If the first frame afterwards is drawn without its own clear, the game appears on black instead of its own background. Surface creation should use the configured clear colour like every other clear.

onDrawFrame clears the screen with GLSurfaceViewManager.clearColor in two of its three branches: the dirty/clearScreenFlag branch and the final fallback branch. Each writes out the same three-component glClearColor call with a fixed alpha of 1.0F, followed by glClear of the colour buffer. onSurfaceCreated instead calls glClearColor(0, 0, 0, 1) and clears both the colour and depth buffers. The middle branch of onDrawFrame, taken when GameLoop.frameReady is set and nothing is dirty, draws the cache without clearing at all. So the first frame after a surface is created can pick up the black clear from onSurfaceCreated. Any area the cache does not cover then shows black rather than the game's background. This matters most on recreation, where GLSurfaceViewManager.initialized is already true and the loop probably resumes straight into that middle branch.

I want one place that knows how to clear to the configured background, and all three clears should go through it. A private static helper that takes the GL10 and the buffer mask fits. The two onDrawFrame branches pass GL_COLOR_BUFFER_BIT, as they do now. onSurfaceCreated keeps its combined colour-and-depth mask. Passing the mask, rather than having two helpers or always clearing depth, keeps every call site's buffer bits exactly as they are. I considered adding a clear to the middle branch instead. That would change per-frame behaviour and cost a full clear on the hot path the branch seems meant to avoid, and it would not address the inconsistency at its source.

An example: with clearColor holding 1, 1, 1 (white) and a frame ready when the surface is recreated, the present code clears the first back buffer to 0, 0, 0. The cache is drawn over black, so the uncovered area shows black. With the helper, onSurfaceCreated clears to 1, 1, 1, and the same frame shows white around the cache, matching what the other branches produce. When clearColor is 0, 0, 0, both versions give the same pixels.

One side effect is the GL clear-colour state left behind by onSurfaceCreated. It becomes clearColor instead of black. Every clear in this class sets the colour right before glClear, so nothing here relies on the old state. Alpha stays at 1.0F everywhere, as before. The helper reads clearColor at call time, so a colour changed between frames is still picked up by the next clearing branch exactly as now. The middle branch is left alone, so its no-clear behaviour and the renderRequested and onFrameRendered bookkeeping are unchanged.

A test with a mocked GL10 should check three things. onSurfaceCreated issues glClearColor with clearColor's three components and alpha 1.0F, followed by glClear with both the colour and depth bits. The dirty branch and the fallback branch still issue glClear with only the colour bit. The frameReady branch still never calls glClear.

@@ -37,11 +37,7 @@
 
 			GLSurfaceViewManager.renderRequested = false;
 
-			gl.glClearColor(GLSurfaceViewManager.clearColor[0],
-							GLSurfaceViewManager.clearColor[1],
-							GLSurfaceViewManager.clearColor[2], 1.0F);
-
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			clearBackground(gl, GL10.GL_COLOR_BUFFER_BIT);
 
 			if (!manager.clearScreenFlag)
 				GLSurfaceViewManager.cache.draw(gl);
@@ -62,11 +58,7 @@
 
 		} else {
 
-			gl.glClearColor(GLSurfaceViewManager.clearColor[0],
-							GLSurfaceViewManager.clearColor[1],
-							GLSurfaceViewManager.clearColor[2], 1.0F);
-
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			clearBackground(gl, GL10.GL_COLOR_BUFFER_BIT);
 
 			GLSurfaceViewManager.cache.draw(gl);
 
@@ -76,6 +68,18 @@
 
 			manager.fpsLimiter.onFrameRendered();
 		}
+	}
+
+	/**
+	 * Clears the given buffers to the configured clear colour, so every clear (including the one
+	 * on surface creation) shows the same background.
+	 */
+	private static void clearBackground(GL10 gl, int mask) {
+		gl.glClearColor(GLSurfaceViewManager.clearColor[0],
+						GLSurfaceViewManager.clearColor[1],
+						GLSurfaceViewManager.clearColor[2], 1.0F);
+
+		gl.glClear(mask);
 	}
 
 	@Override
@@ -141,8 +145,7 @@
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-		gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		clearBackground(gl, GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		manager.isReady = true;
 
